The hint dialog sizes its spacer from App.screenHeight alone. When that value has not been set yet, or the screen is shorter than the offset, the spacer gets a negative height and the layout breaks. The dialog should take the real screen height and never go below zero.

Today showDialog computes the offset as topBarHeight plus two splits. It then sets the spacer height to App.screenHeight minus that offset plus half a split. App.screenHeight is a static field, probably filled in once at startup. If the dialog is shown before that happens, the field is still 0 and the result is negative. For showDialog(100, 10) the offset is 100 + 2 * 10 = 120, and with a screen height of 0 the spacer height is 0 - 120 + 5 = -115. A negative height in LinearLayout.LayoutParams is not a valid size. Worse, a result of exactly -1 or -2 would quietly be read as MATCH_PARENT or WRAP_CONTENT, so the spacer would suddenly fill the screen or shrink to its content.

I want the height to come from somewhere reliable. When App.screenHeight is not positive, the dialog falls back to the display metrics of its own context, through getContext().getResources().getDisplayMetrics().heightPixels. I keep App.screenHeight as the first choice instead of always reading the metrics. It may hold a value the rest of the program adjusts, for example without the status bar, and the dialog should keep matching the screen that computed it. I put this lookup in a small private helper so the formula line stays readable. I also clamp the final height at zero. A screen that really is shorter than the offset then yields an empty spacer rather than a negative or magic value.

The done image's top margin still uses newFHeight unchanged, so it keeps its position below the offset. The comment describing the spacer formula has to mention the fallback and the clamp. With screenHeight 1920 the behaviour is identical to now: 1920 - 140 + 10 = 1790.

A test should show a dialog while App.screenHeight is 0 and check that the spacer's layout height is the display height minus 120 plus 5, or 0 if the display is smaller. It should also check that a set App.screenHeight is still used as before.

@@ -55,9 +55,13 @@
 		infoHeight = topBarHeight+splitHeight*2;
 		newFHeight = infoHeight;
 		try {
-			// The spacer height is App.screenHeight minus the offset plus half a split: with 1920,
-			// it is 1920 - 140 + 10 = 1790.
-			remindHeight = App.screenHeight - newFHeight+splitHeight/2;
+			// The spacer height is the screen height minus the offset plus half a split: with 1920,
+			// it is 1920 - 140 + 10 = 1790. App.screenHeight is used when set, otherwise the display
+			// metrics; the result never goes below zero.
+			remindHeight = getScreenHeight() - newFHeight+splitHeight/2;
+			if (remindHeight < 0) {
+				remindHeight = 0;
+			}
 			LinearLayout.LayoutParams lpMain  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, remindHeight);
 			if (lpMain != null) {
 				lpMain.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -81,4 +85,12 @@
 		}
 	}
 
+	private int getScreenHeight() {
+		int screenHeight = App.screenHeight;
+		if (screenHeight <= 0) {
+			screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		}
+		return screenHeight;
+	}
+
 }
